The first menu click on a web page resolves all four bottom-sheet labels from string resources, even when that click never opens the sheet and shows none of them. Clicks that lead elsewhere or do nothing should not pay for this on the UI path. Look the labels up only when the sheet is first opened, then keep them, with the same texts and row order.

The labels sit in menuLabels, a static final array of ChatMenuHelper itself, so its initialiser runs as part of the class's own initialisation. The first call to showMenu triggers that, and four StringUtils2.getString calls run before the method looks at the menu code at all. WebViewActivity calls showMenu with its activity, the page data and the view model, so this work most likely lands on the main thread, right between a tap and its response. Only the sheet ever reads the array, where it is wrapped with Arrays.asList and handed to MenuItemAdapter.

The cost is small and is paid once per process, so I don't want to oversell it, but it is pure waste for every click that doesn't open the sheet. The comment at the top of showMenu says that unlisted codes fall to default and do nothing. If such a code comes first, the present code makes four lookups in order to do nothing; afterwards it makes none. If the first click opens the sheet, both versions make four lookups, and a second opening makes none in either.

The simplest alternative is to build the array inside showListDialog. That spares the other clicks too, but it repeats four lookups on every opening, which makes the one path that needs the labels slower than today. A nullable static field with a check would work, but it adds mutable state and a question about threads. A private nested class holding the array gives both properties for free: the runtime initialises it on the first read of its field, exactly once and safely, and showMenu never touches it. I keep the Arrays.asList wrapping at the point of use, so the adapter receives the same kind of list as before and its constructor call doesn't change shape.

Order matters more than anything else here. Positions 0 to 3 match the cases in MenuItemAdapter.handleItemClick, so forward, open with other app, delete and cancel must stay in that sequence, and the warning about it has to move along with the array. One subtle shift is when the texts are captured: if the app language changes after an earlier menu click but before the first sheet, the sheet takes whatever getString returns at that later moment. After the first opening the texts stay fixed, just as they do today. A lookup that throws would also now affect only the opening of the sheet, not the loading of the whole helper.

A test should pin down that showMenu with an unlisted code causes no label lookups, that the first opening causes four, and that a second opening causes no more. It should also check that the list reaching the adapter has four entries in the present order. Since the array is created once per class load, such a test needs a fresh class loader or process for each case; otherwise an earlier opening hides the difference.

@@ -27,16 +27,25 @@
 
 public class ChatMenuHelper {
     /**
-     * Built once when the class loads. Positions 0 to 3 match the cases in
-     * MenuItemAdapter.handleItemClick, so reordering this array changes which action each row
-     * runs.
+     * Keeps the bottom sheet labels out of ChatMenuHelper's own initialisation. The lookups run
+     * when the sheet is first opened, so menu clicks that never show it do not pay for them.
      */
-    private static final String[] menuLabels = new String[]{
-            StringUtils2.getString(R.string.common_ctrl_forward),
-            StringUtils2.getString(R.string.common_ctrl_open_with_other_app),
-            StringUtils2.getString(R.string.common_ctrl_del),
-            StringUtils2.getString(R.string.common_ctrl_cancel)
-    };
+    private static final class MenuLabels {
+        /**
+         * Built once, on first use. Positions 0 to 3 match the cases in
+         * MenuItemAdapter.handleItemClick, so reordering this array changes which action each
+         * row runs.
+         */
+        static final String[] LABELS = new String[]{
+                StringUtils2.getString(R.string.common_ctrl_forward),
+                StringUtils2.getString(R.string.common_ctrl_open_with_other_app),
+                StringUtils2.getString(R.string.common_ctrl_del),
+                StringUtils2.getString(R.string.common_ctrl_cancel)
+        };
+
+        private MenuLabels() {
+        }
+    }
 
     public static void showMenu(Context ctx, WebParamsBuilder params, EmptyViewModel model) {
         // Codes not listed here fall to default and do nothing.
@@ -80,7 +89,8 @@
         Dialog dialog= mBuilder.showDialog();
         RecyclerView recyclerView=dialog.findViewById(R.id.rl_dialog_item);
         recyclerView.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL,false));
-        MenuItemAdapter adapter=new MenuItemAdapter(Arrays.asList(menuLabels),ctx,params);
+        // The first read of LABELS resolves the strings, and later openings reuse them.
+        MenuItemAdapter adapter=new MenuItemAdapter(Arrays.asList(MenuLabels.LABELS),ctx,params);
         recyclerView.setAdapter(adapter);
     }
 
